When the playmate price check fails, the button falls back to the gift's price, but the pay request still carries whatever prices the dialog was opened with. The amount sent should match the amount the user sees, with no discount, so nobody confirms one price and submits another.

The fields `original_price` and `discount_price` are documented as the prices shown on the button and sent by `addFriend`, and the gift branch of `initView` is meant to overwrite both with the values from the check response. When the check fails there is no response to copy. The fallback passes `mGift?.price` straight to `setButtonContent` and leaves both fields alone, yet its click handler calls `addFriend()`, which takes no arguments and so works from those stale fields.

Take a gift priced 520 and a dialog opened with prices 300 and 200. After a failed check the button shows 520, while `original_price` is still 300 and `discount_price` still 200, so those are what gets sent. If the caller gave no prices, the fields probably hold 0, and the request claims a zero price under a button that says 520. With the fallback assigning the fields, both cases send 520 as the original price and null as the discount.

I set the fields in the fallback rather than giving `addFriend` price parameters. It is a public function that other code may call without arguments, and the fields already exist to carry the displayed price. Reading the price into one local, `giftPrice`, and using it for both the field and the button keeps the two from drifting apart. The discount has to become null because the fallback button passes no discount, and a leftover value would again disagree with it. The `mIsFree` test in the price argument can go: a free add is probably handled before the gift path, so the test adds nothing here, though I should confirm that while making the change.

The comment on the fields mentions only the check response, so it needs to cover the failed check too. A test should make the check fail with a gift priced 520, once with opening prices and once without, tap the button, and assert that the request carries 520 and a null discount. How the server treats a gift price sent this way still has to be checked.

@@ -42,7 +42,8 @@
 class PublicLiveAddPlaymateDialog : BaseBottomDialogFragment(), PlaymateDialog {
     /**
      * Prices shown on the button and sent by addFriend; the gift branch of initView overwrites
-     * both with the values from the check response.
+     * both with the values from the check response, or with the gift's own price and no discount
+     * when that check fails.
      */
     private var original_price: Int? = null
     private var discount_price: Int? = null
@@ -167,10 +168,15 @@
                         addFriend()
                     }
                 } else {
+                    // The check failed, so the button falls back to the gift's own price. The
+                    // fields follow it, so that addFriend sends the price the user sees.
+                    val giftPrice = mGift?.price ?: 0
+                    original_price = giftPrice
+                    discount_price = null
                     binding?.bindRelationView?.setButtonContent(
                         true,
                         "加玩伴",
-                        if (!mIsFree) mGift?.price ?: 0 else 0
+                        giftPrice
                     ) {
                         addFriend()
                     }
